fetchBotsByCategoryCode mishandles child categories whose bots cannot be loaded. If one lookup throws, the whole list is lost, although a lookup that returns a failed Result only drops its own category. If every lookup returns a failed Result, callers get a success with an empty list, which looks as if the categories have no bots.

A failed lookup, thrown or returned, should cost only its own category while there are other bots to show. If no bots are found and at least one lookup failed, callers should receive that failure. Order, grouping and genuinely empty results must stay as they are.

fetchCategoryBots starts one listBots call per category with async, awaits them in order, and flattens the answers into one list in which an AiBot carrying only the category name precedes each group. Its comment states the intended policy: a failed call counts as empty, so that category is left out instead of failing the whole list. The code follows this policy only for one form of failure, and it follows it too far when nothing succeeds.

The first gap is the thrown error. The filter takeIf { it.isSuccess() } runs on the value that await returns, so it only sees a lookup that came back as a Result. If listBots throws, for example because the connection drops, await rethrows the exception before the filter is reached. The exception leaves the map over botRequests and then the whole block, so the bots that the other categories had already delivered are discarded. Other calls to the API client here are wrapped in safeResultCall, which suggests that a throw is an expected way for them to fail.

The second gap is the opposite case. When each lookup returns a failed Result, each one becomes listOf(), the flattened list is empty, and Result.success wraps it. The caller cannot distinguish "these categories have no bots" from "nothing could be loaded". A view model in the program returns the result of fetchBotsByCategoryCode directly, so a screen probably shows an empty state where it should offer an error.

Two inputs make this concrete. Take categories A and B, where A has the bots a1 and a2 and the lookup for B throws. Today the await for B rethrows, and the caller gets no list at all. With the new code B becomes a failed Result, A still yields its group, and the caller gets a success with [A, a1, a2]. Now let both lookups return a failed Result. Today the caller gets a success with []. With the new code groupedBots is empty, firstFailure is the Result for A, and that is what comes back.

For the thrown error, the conversion has to happen inside each async block, because by the time await runs in the outer block the exception is already travelling upwards. fetchBotsByCategory already does exactly this: it makes the same listBots call with the same two filters and wraps it in safeResultCall. I call it instead of nesting another safeResultCall around a second copy of the request. Its parameters come in the opposite order to those of listBots, id first and code second, so I pass them by name. I also note the dependency in its comment, so that nobody removes the wrapper without thinking of the grouped list.

A try/catch around await would be the obvious alternative, but I do not want it. If the async blocks are children of the surrounding scope, as they probably are, an exception in one of them also cancels its siblings, so catching it at await would come too late to save the other categories. It would also mean building a failed Result by hand, whereas the rest of the code leaves that to safeResultCall.

For the empty case I have to choose when a failure should win. Returning it only when every lookup failed would leave a hole: if A fails and B succeeds with no bots, the caller would still see a plain empty list, although nobody knows whether A has bots. So the condition is that groupedBots is empty and at least one lookup failed. As soon as one category supplies a bot, the partial list is returned as a success, which keeps the existing policy of leaving a broken category out.

The failure I return is the Result of the first failed lookup in category order, not the first to fail in time, so the same set of failures always gives the same answer. Passing that Result through unchanged preserves whatever error details it carries, and its type already matches the return type of the function. To make this possible, the awaited Results have to be kept with their categories instead of being reduced to plain lists at once, which is why the unwrapping moves into the grouping step.

Several cases must not move. A null category list still gives a success with an empty list, because orEmpty produces no requests and therefore no failure. Categories that all answer successfully without bots still give an empty success. A successful Result with null data still counts as empty and not as a failure. All requests are still started before the first await, because map on a list is eager, so the lookups still overlap and the groups keep the input order.

One assumption still has to be checked: safeResultCall should turn an ordinary exception into a failed Result and not let it through. Its use around the other API calls makes that very likely. handleResult should likewise hand on the Result of fetchCategoryBots as it is, including a failed one, since its block already returns a Result.

Tests should pin down four outcomes with a controllable API client: one throwing lookup beside a successful one gives the successful group only; two failed lookups give the failure of the first category; one failed lookup beside an empty success gives the failure; and only empty successes give a success with an empty list. A fifth check on the order [A, a1, a2] would protect the grouping itself.

@@ -2,7 +2,8 @@
  * Wraps the bot and category API clients in suspend functions that route through safeResultCall or
  * safePageCall, so callers get a Result or PageResult. Most methods pass one call straight
  * through. fetchBotsByCategoryCode chains two calls: it loads a category's children, then each
- * child's bots, into one flat list where a name-only item heads each group.
+ * child's bots, into one flat list where a name-only item heads each group. A child whose bots
+ * cannot be loaded is left out, unless no bots are found at all: then the failure is returned.
  */
 package ai.service
 
@@ -36,6 +37,8 @@
         getCategoryApi().fetchChildren(code, type)
     }
 
+    // A success with an empty list means that no child category has bots. If no bots are found and a
+    // lookup failed, the result is that failure.
     suspend fun fetchBotsByCategoryCode(categoryCode: String, type: String): Result<List<AiBot>> = safeResultCall {
         // handleResult hands the fetched child categories to fetchCategoryBots.
         getCategoryApi().fetchChildren(categoryCode, type).handleResult { categories ->
@@ -49,30 +52,32 @@
 
 
     // Loads the bots of every category in parallel; each non-empty group is preceded by an item carrying the category name.
+    // A failed lookup only costs its own category, as long as another category supplies bots.
     private suspend fun fetchCategoryBots(categories: List<AiCategory>?): Result<List<AiBot>> = safeResultCall {
         // A null category list gives a success with an empty list.
-        Result.success(categories?.run {
-            // Every request is started before any is awaited, so the lookups overlap, and pairing
-            // each request with its category keeps the input order.
-            val botRequests = map {
-                it to (async { getBotApi().listBots(it.code, it.id_long) })
+        // Every request is started before any is awaited, so the lookups overlap, and pairing
+        // each request with its category keeps the input order.
+        val botRequests = categories.orEmpty().map { category ->
+            category to async {
+                // A lookup that throws comes back from here as a failed Result, so await does not
+                // rethrow the error and the other categories are kept.
+                fetchBotsByCategory(categoryId = category.id_long, categoryCode = category.code)
             }
-            val botsByCategory = botRequests.map {
-                // A failed call or null data counts as empty, so that category is left out instead
-                // of failing the whole list.
-                it.first to (it.second.await().takeIf { it.isSuccess() }?.data ?: listOf())
-            }
-            botsByCategory.map {
-                if (it.second.isEmpty()) listOf() else {
-                    val category = it.first
-                    val bots = it.second
-                    // For example, category A with bots a1 and a2 plus category B with no bots
-                    // yields [A, a1, a2].
-                    val item = AiBot(name = category.name)
-                    return@map mutableListOf(item).apply { addAll(bots.toList()) }
-                }
-            }.flatten()
-        } ?: listOf())
+        }
+        val resultsByCategory = botRequests.map { (category, request) ->
+            category to request.await()
+        }
+        val groupedBots = resultsByCategory.flatMap { (category, result) ->
+            // A failed call or null data counts as empty, so that category is left out.
+            val bots = result.takeIf { it.isSuccess() }?.data ?: listOf()
+            // For example, category A with bots a1 and a2 plus category B with no bots
+            // yields [A, a1, a2].
+            if (bots.isEmpty()) listOf<AiBot>() else listOf(AiBot(name = category.name)) + bots
+        }
+        // An empty list is only a success if every lookup succeeded; otherwise it would claim that
+        // the categories have no bots. The first failure in category order is returned instead.
+        val firstFailure = resultsByCategory.map { it.second }.firstOrNull { !it.isSuccess() }
+        if (groupedBots.isEmpty() && firstFailure != null) firstFailure else Result.success(groupedBots)
 
     }
 
@@ -81,7 +86,8 @@
             categoryCode: String? = null
     ): Result<List<AiBot>> =
             safeResultCall {
-                // Both filters are optional and passed on unchanged.
+                // Both filters are optional and passed on unchanged. fetchCategoryBots also relies on
+                // safeResultCall here to turn a thrown error into a failed Result.
                 getBotApi().listBots(categoryCode, categoryId)
             }
 
